A notification's status holds either "UR" or a comma-separated list of the ids of users who have opened it. Today every caller that wants to know whether a given user has read a notification, or wants to record a new reader, has to split and rebuild that string by hand. This is easy to get wrong: a reader can be recorded twice, and stray spaces or the "UR" marker can end up mixed with ids. The notification should answer who has opened it and whether a particular user has. It should also record a reader at most once, while keeping the stored status text in the same form.

The class is a plain serializable record. Its `status` field is documented as either "UR" or comma-separated user ids that NotificationFragment appends as each user opens the notification. The only accessor methods the class offers for it are `getStatus` and `setStatus`, which pass the raw string through untouched. All knowledge of the format therefore lives in whoever calls them. I know the database handler writes `vo.getStatus()` straight into its status column, so this text is persisted and is probably parsed again elsewhere.

That is the gap. The record owns a small encoded list, but it exposes nothing that reads or extends that list. Deciding whether user 7 has opened a notification means splitting on commas, trimming, skipping the "UR" marker and comparing numbers. Recording user 7 means checking that first and then choosing between replacing "UR" and appending ",7". Doing this in each caller invites duplicates like "42,7,7" and mismatches between callers. The record is where the rules belong, because it is the one place that documents them.

I want to add read tracking to the record itself, using the existing string as the only storage. One method returns the reader ids in the order they appear. One answers whether a given user id has read the notification. One answers whether nobody has read it yet. One records a user as a reader and reports whether anything changed. The "UR" literal also becomes a named constant, so callers stop spelling it out.

The code suggests another approach: keep a parsed `List<Long>` field alongside `status` and keep the two in sync. I reject that. Adding an instance field changes the serialized shape of a class that travels through argument bundles. Two sources of truth could also drift, because `setStatus` is public and `status` itself is a public field that anyone can assign. Parsing the string on demand is cheap for lists this small and always reflects whatever `status` holds right now. The constant I add is static, so its value is not written into the serialized form.

Parsing has to be tolerant, because the stored text comes from older code and the database. I split on commas and trim each token. Empty tokens are dropped, and any token that is not a whole number is skipped by catching `NumberFormatException` from `Long.valueOf`. That rule covers "UR" with no special case, and it covers a mixed value such as "UR,5" if the appending code ever produced one. Repeats are folded so each id appears once, at its first position. A null `status` yields an empty list rather than an exception, since a freshly constructed record has no status.

`isReadBy(long)` is `getReaderIds().contains(userId)`. The long autoboxes to a `Long`, and `Long.equals` compares values, so `contains` does the right thing. `isUnread()` is simply an empty reader list. This matches the documented meaning of "UR" and also treats null, empty or unparseable status as unread.

`markReadBy(long)` is the method that writes, and I want it to keep the stored text as close to its present form as possible. If the user is already a reader, it returns false and leaves `status` alone. If `status` is null, blank after trimming, or exactly the unread marker, it sets `status` to the bare id. Otherwise it appends a comma and the id to the existing text without reformatting what is already there. The format saved to the database thus stays the same comma-separated ids, and nothing about the column changes. The boolean return lets a caller skip a database write when nothing changed.

Here is an example. With `status` set to "UR", the reader list is empty today and after the change, and `isUnread()` is true. Calling `markReadBy(42)` sets `status` to "42" and returns true. A second `markReadBy(42)` returns false and leaves "42". Calling `markReadBy(7)` then gives "42,7". Another case is `status` set to " 42 , 7". Today a hand-written comparison against "7" may fail because of the spaces. With the new methods, `getReaderIds()` returns 42 then 7 and `isReadBy(7)` is true. `markReadBy(9)` appends to give " 42 , 7,9", leaving the earlier spacing as it was.

One more edge case is a status that holds only unparseable tokens, such as "UR,abc". `isUnread()` reports true, because there are no ids. `markReadBy(5)` does not hit the exact-marker branch, so it appends and yields "UR,abc,5". I prefer that to silently discarding text whose meaning I cannot be sure of. The next parse still finds 5 as the only reader.

`isSelected` stays separate. Its comment says it is an in-memory flag changed only through `setSelected` and separate from status, and none of the new methods read or write it. `userID`, the owning user, is also unrelated to the reader list, and the new methods do not consult it. The getters and setters keep their exact signatures and behaviour. Every current caller, including the splash screen, the adapter, the receiver and the database handler, compiles and behaves as before.

Comments need updating so they stay true. The class header says NotificationFragment rewrites status to include the viewer. I extend it to say the record can now answer who has read it and record a viewer once. The field comment on `status` keeps its description of the format and points to the new methods. I also document `setStatus`, noting that it replaces the raw text wholesale and that the read helpers work from whatever it holds. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `Serializable` import.

Tests should pin down a few behaviours. Null, empty, "UR" and whitespace-only status all give an empty reader list and `isUnread()` true. Spaces around ids are tolerated, and non-numeric tokens are skipped. Repeated ids appear once, in first-seen order. `markReadBy` on "UR" produces the bare id, and on an existing list it appends with a single comma. A second mark of the same id returns false and leaves the string identical. Finally, `isSelected` is untouched by every read operation.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one notification, passed whole through a fragment's arguments bundle.
  * NotificationFragment reads title, desc and exp_date for display and rewrites status to include
- * the viewer. It also uses id as the database key and, narrowed to int, as the system notification
- * id.
+ * the viewer. The read helpers here answer who has opened a notification and record a viewer only
+ * once, keeping status in the same comma-separated form. NotificationFragment also uses id as the
+ * database key and, narrowed to int, as the system notification id.
  */
 package com.raltevan.uno.notifications.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationVo implements Serializable {
+    /**
+     * Status value of a notification that no user has opened yet.
+     */
+    public static final String STATUS_UNREAD = "UR";
+
     /**
      * An in-memory flag, changed here only through setSelected and separate from status.
      */
@@ -21,6 +29,8 @@
     /**
      * exp_date must be in "yyyy-MM-dd HH:mm:ss" form for the expiry line to show. status is either
      * "UR" or comma-separated user ids that NotificationFragment appends as each user opens it.
+     * getReaderIds, isReadBy, isUnread and markReadBy read and extend that list without callers
+     * having to split the string themselves.
      */
     public String title, desc, date, exp_date, exp_time, category_id, category, status;
     public boolean isAdmin;
@@ -129,7 +139,72 @@
         return status;
     }
 
+    /**
+     * Replaces the raw status text. The read helpers below always work from the current value.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the user ids recorded in status, in the order they were appended and without repeats.
+     * Tokens that are not whole numbers, such as "UR", are skipped. A null status gives an empty list.
+     */
+    public List<Long> getReaderIds() {
+        List<Long> readers = new ArrayList<Long>();
+        if (status == null) {
+            return readers;
+        }
+        for (String token : status.split(",")) {
+            Long reader = parseReaderId(token);
+            if (reader != null && !readers.contains(reader)) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * True if the given user id is already recorded in status.
+     */
+    public boolean isReadBy(long userId) {
+        return getReaderIds().contains(userId);
+    }
+
+    /**
+     * True if status records no reader, which covers "UR", null and empty values.
+     */
+    public boolean isUnread() {
+        return getReaderIds().isEmpty();
+    }
+
+    /**
+     * Records the given user id as a reader. Returns false and leaves status unchanged if the user is
+     * already recorded. A null, blank or "UR" status is replaced by the id; otherwise the id is
+     * appended after a comma, keeping the existing text as it is.
+     */
+    public boolean markReadBy(long userId) {
+        if (isReadBy(userId)) {
+            return false;
+        }
+        String reader = String.valueOf(userId);
+        if (status == null || status.trim().isEmpty() || STATUS_UNREAD.equals(status.trim())) {
+            status = reader;
+        } else {
+            status = status + "," + reader;
+        }
+        return true;
+    }
+
+    private static Long parseReaderId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
